On a POI page the scenic-guide entry hides its title and subtitle when the model leaves them empty, but the image gets no such handling. An empty image URL is still handed straight to the image view, and the view stays visible. When a holder is reused for a model without an image, it can keep showing the previous model's picture next to text that belongs to a different entry. A missing image should be hidden the same way as missing text, and it should reappear once a later model brings a URL. The layout should not shift either way.

Right now `bind` handles the three visible parts of the scenic-guide item in two different ways. For `title` and `subTitle` it checks `TextUtils.isEmpty`, switches the view to `View.INVISIBLE` when the value is empty, and otherwise sets the text and makes the view `View.VISIBLE`. For the image there is a single call, `image.setImageUrl(guideScenicModel.imageUrl)`, and the visibility of `image` is never touched. The comment above that call even says the URL goes through without an empty check, unlike the text fields.

That gap is a real problem because this is a list view holder. The adapter creates holders through `create` and binds whatever model comes next into them. Suppose a holder is first bound to a model whose `imageUrl` is "a.jpg" and is later rebound to a model whose `imageUrl` is empty. The text fields behave correctly: an empty title is hidden. The image path only forwards the empty string, and whether that clears the picture depends entirely on how the image widget treats an empty URL. Nothing in this holder promises that it does. If the widget ignores an empty request, which is common for URL-loading views, the old "a.jpg" picture stays on screen beside the new entry's text. The user then sees a picture that has nothing to do with the entry they tap, and the tap still opens the new model's `jumpInfo`.

The fix belongs here because the rule "hide what the model leaves empty" is already this holder's rule. It just is not applied to all three parts. I want the image to follow the same convention as the texts: empty means `View.INVISIBLE`, present means loaded and `View.VISIBLE`. I choose INVISIBLE over GONE for the same reason the existing comment gives for the texts. The item keeps its size and the title and subtitle do not jump around when only the picture is missing. GONE would likely collapse the image's space and reflow the texts, and a list where some entries look different in shape only because of a missing URL looks broken rather than deliberately sparse.

I keep the `setImageUrl` call unconditional and put the visibility change after it. Whatever the widget does today with an empty or null URL, such as cancelling an in-flight request or showing nothing, it still gets the chance to do it. Hiding only adds a guarantee on top. If I moved the call into the non-empty branch alone, a load started by the previous bind might be left running for a reused holder. Its result would land in a hidden view, which is harmless, but keeping the call means the widget always learns about the current model, exactly as it does now. Loading some placeholder picture instead is not an option: nothing this holder already uses offers one, and a placeholder would still be a picture the model did not ask for.

Two example inputs show the difference. With `imageUrl` equal to "a.jpg", both the present code and the new code call `setImageUrl("a.jpg")`. The new code additionally sets `View.VISIBLE`, so the result on screen is the same as today. With `imageUrl` empty or null, the present code calls `setImageUrl` with that value and leaves the view in whatever visibility and picture it already had. The new code makes the same call and then sets `View.INVISIBLE`, so no leftover picture can show. A third case matters for reuse: a holder bound to an empty URL and then to "b.jpg" must come back. Because the non-empty branch sets `View.VISIBLE` explicitly, the image reappears rather than staying hidden from the earlier bind.

Edge cases are limited. `TextUtils.isEmpty` treats null and "" the same, which matches how the texts are judged. A URL made only of whitespace counts as present, as whitespace text does for the title today. I keep that consistent rather than inventing a stricter rule for the image alone. The click listener and the exposure call are unaffected. The whole item stays tappable and is still exposed under the same key whether or not the picture shows, because they attach to `itemView`, not to `image`.

Beyond the image block itself, two comments become untrue and need mending. The comment above the title check speaks only of text using INVISIBLE and of the title or subtitle going missing. It should now cover the image as well. The comment above the image call describes the missing empty check, which will no longer be true. It should instead say why the image is hidden. The class header lists the title, subtitle and image. I extend it to say each is hidden when the model leaves it empty, so the documented behaviour matches the holder.

Nothing changes for callers. `create` keeps its signature and still returns a `BasePoiDetailViewHolder`, so the adapter's `PoiDetailGuideScenicViewHolder.create(viewGroup, this.mContext)` keeps compiling and behaving as before. `bind` keeps its signature and still ends with the same exposure call.

A test should bind one holder three times. First it binds a model with a non-empty `imageUrl` and asserts `image` is VISIBLE. Next it binds a model with an empty `imageUrl` and asserts `image` is INVISIBLE while the text views follow their own values. Last it binds a model with a URL again and asserts VISIBLE. A null `imageUrl` case should pin down that null hides the image just like the empty string.

@@ -1,5 +1,6 @@
 /*
- * Binds the scenic-guide entry on a POI page: a title, a subtitle and an image. Tapping anywhere
+ * Binds the scenic-guide entry on a POI page: a title, a subtitle and an image, each hidden when
+ * the model leaves it empty. Tapping anywhere
  * on the item opens the model's jump target. Click and exposure tracking share one fixed key, so
  * every instance reports under the same key.
  */
@@ -53,8 +54,8 @@
     public void bind(int itemPosition, NewPoiDetailBaseModel model) {
         super.bind(itemPosition, model);
         final NewPoiGuideScenicModel guideScenicModel = (NewPoiGuideScenicModel) model;
-        // Empty text uses INVISIBLE rather than GONE, so the text keeps its space and the layout
-        // does not shift when the title or subtitle is missing.
+        // Empty text or image uses INVISIBLE rather than GONE, so the view keeps its space and the
+        // layout does not shift when the title, subtitle or image is missing.
         if(TextUtils.isEmpty(guideScenicModel.title)){
             title.setVisibility(View.INVISIBLE);
         }else{
@@ -68,8 +69,14 @@
             subTitle.setVisibility(View.VISIBLE);
         }
 
-        // The URL is passed on without an empty check, unlike the text fields.
+        // The URL is always handed to the image view, but a missing URL also hides the image, so a
+        // reused holder does not keep showing the picture of the model it was bound to before.
         image.setImageUrl(guideScenicModel.imageUrl);
+        if(TextUtils.isEmpty(guideScenicModel.imageUrl)){
+            image.setVisibility(View.INVISIBLE);
+        }else{
+            image.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on each bind and captures this model, so the tap follows its
         // jump info.
